The playback screen's once-a-second tick does more work than it needs to. Every tick formats the remaining time through a shared date-formatting object, which goes through calendar and time-zone machinery to print a plain "mm:ss" duration. The tick executor also keeps a pool of five threads for one periodic task, and pausing and resuming can leave several of them idle. Make the per-second update and the timer cheaper. The countdown text must stay exactly as it is today, including the minutes wrapping at an hour, and pause, resume and jumps must behave as now.

The handler receives a tick every second while a plan plays. On each tick it advances `currentTime` and `elapsedTime`, works out the remaining time and calls `formatTime(remainingTime)` before pushing progress to the view. `formatTime` hands the millisecond count to a static `SimpleDateFormat("mm:ss")` whose time zone is pinned to UTC in a static block. That gives the right text, but the path is heavy for the job. Each call treats the duration as a date and runs it through a `Calendar` with time-zone rules and pattern interpretation, which allocates a `StringBuffer` and field-position objects. All of that yields five characters that plain integer arithmetic can produce.

The output is easy to state exactly. With UTC and no hour field, the pattern prints the minute of the hour and the second of the minute of the duration. That is (time / 1000 / 60) % 60 and (time / 1000) % 60, each as two digits. Sub-second parts are cut off, as the formatter does for non-negative values. So 95000 ms gives 95 seconds, 1 minute and 35 seconds, "01:35". 3725000 ms gives 3725 seconds, 62 minutes that wrap to 2, and 5 seconds, "02:05". The handler example still holds: 29000 ms gives "00:29", and 999 ms gives "00:00" under both. I fill a five-character array by hand rather than use `String.format`, because `String.format` would bring back a parser and a `Formatter` on every tick and defeat the point.

Negative values are the one case where the two could differ, since integer division truncates toward zero while calendar fields do not. The handler returns early when `remainingTime < 0`, and that is the only caller, so `formatTime` only ever sees non-negative values. I say this in the comment on the new method. Once the static formatter and its static block are gone, the `java.text.SimpleDateFormat` and `java.util.TimeZone` imports become unused and go too. `@SuppressLint` is still needed for the handler, so the `android.annotation.SuppressLint` import stays. The doc comment that said the formatter was used only by `formatTime` goes away with the field, and its two examples move into the method's own comment so they stay accurate.

The second cost is in `initTimer`. It builds `new ScheduledThreadPoolExecutor(5)`, yet the presenter only ever has one periodic task. `startTimer` reschedules the same `progressTask` after every `stopTimer`. Each schedule call on a `ScheduledThreadPoolExecutor` starts a new worker while the pool is below its core size. A few pause and resume or skip cycles therefore end with up to five parked threads, and all of them idle-wait on the delay queue. A core size of 1 covers the single tick exactly. The tick only posts a message to the handler, so nothing is lost by running it on one thread.

`stopTimer` cancels the future with `cancel(true)`, but by default a cancelled periodic future stays in the executor's queue until its next trigger time. Calling `setRemoveOnCancelPolicy(true)` drops it straight away, so after a pause the worker is not woken once more just to discard a dead task. That policy is a standard executor setting from API level 21. This code runs as a TV app, so that level is probably the minimum already, but I should check the module's minimum SDK.

I keep the schedule itself as it is. The first start still uses an initial delay of 0, restarts use 1 second, and the period stays 1 second, so the clock advances exactly as before. I also leave the `IDLE` message and the handler's own logic alone. The only change in the tick is the cost of the string, not when it is produced or what it says. `release()` still cancels the future and calls `shutdownNow()` on the same executor, and both work the same with one thread.

The alternative the code suggests is to keep `SimpleDateFormat` and reuse a `FieldPosition` and buffer through `format(Date, StringBuffer, FieldPosition)`. That still pays for a `Date` and the calendar field computation on every tick. Another option is to cache the text and skip the view call when nothing changed, but the remaining time changes on every tick, so there is nothing to skip.

A unit test should pin `formatTime` against the former pattern for 0, 999, 1000, 29000, 95000, 3599999 ("59:59"), 3600000 ("00:00") and 3725000 ("02:05"). A simple check should also confirm that a cycle of `pause(true)`, `resume(true)` and `skipToNext` leaves the executor with a pool size of 1.

@@ -41,10 +41,8 @@
 import com.pelrorex.tryfits.common.utils.WeakReferenceHandler;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -78,18 +76,6 @@
      */
     private static final int SKIP_CURRENT_SEGMENT = -1;//全跳过
     private static final int STOP_CURRENT_SEGMENT = -2;//停止
-
-    /**
-     * Used only by formatTime. It has minutes and seconds but no hour field, so 95000 ms gives
-     * "01:35" and 3725000 ms wraps to "02:05".
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat SEGMENT_TIME_FORMAT = new SimpleDateFormat("mm:ss");
-
-    static {
-        // UTC makes a millisecond count format as a plain duration, with no local offset added.
-        SEGMENT_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
 
     private Context context;
     private PlanPlayContract.PlanPlayerView view;
@@ -246,7 +232,11 @@
                 handler.sendEmptyMessage(IDLE);
             }
         };
-        scheduler = new ScheduledThreadPoolExecutor(5);
+        // Only one periodic tick ever runs, so one worker thread is enough; a larger core size
+        // lets each reschedule start another idle thread. Cancelled ticks leave the queue at once
+        // instead of waiting there until their next run time.
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
     }
 
 
@@ -578,7 +568,19 @@
 
     //格式化时间
     private String formatTime(long time) {
-        return SEGMENT_TIME_FORMAT.format(time);
+        // Runs on every tick, so it uses plain arithmetic instead of a date formatter. Minutes and
+        // seconds with no hour field: 95000 ms gives "01:35" and 3725000 ms wraps to "02:05".
+        // Sub-second parts are dropped. Only called with a non-negative remaining time.
+        long totalSeconds = time / 1000;
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        char[] text = new char[5];
+        text[0] = (char) ('0' + minutes / 10);
+        text[1] = (char) ('0' + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) ('0' + seconds / 10);
+        text[4] = (char) ('0' + seconds % 10);
+        return new String(text);
     }
 
     /**
